When the list item layout's root is not a LinearLayout, inflate reports the wrong problem. A non-ViewGroup root surfaces as a "Missing required view" error for the icon. Another ViewGroup gets past every check and then fails with a bare cast error. The failure should state plainly that the root type is wrong.

Today inflate inflates the layout, looks up each required child with ViewBindings.findChildViewById, and checks each for null. Only at the very end does it cast the root to LinearLayout. findChildViewById searches only inside a ViewGroup and returns null for any other root. So a layout whose root is, say, a plain ImageView fails on the first check with "Missing required view with ID: " followed by the icon's resource name. That points at a child that may well be present.

If the root is another ViewGroup, such as a FrameLayout holding all the IDs, every lookup succeeds. The final cast then throws a ClassCastException that names only the two classes, not the layout. Either way, the person fixing the layout is sent the wrong way.

The fix is to test the root right after inflating, before any child lookup. If it is not a LinearLayout, the method throws a ClassCastException that names the layout resource and the actual root class. I keep ClassCastException rather than switching to IllegalStateException because that is the type the final cast throws today, so any caller catching it still behaves the same.

The message is built the same way as the missing-child errors. The method assigns the resource ID to the existing final msg variable and resolves it with getResourceName. Because every branch that assigns msg throws, the later assignments still compile. The final cast stays where it is, since the constructor call needs the typed root. It can no longer fail, so its comment has to say so instead of warning about a ClassCastException.

Valid layouts see no difference. The root is a LinearLayout, the new check passes, and the lookups, messages and constructor arguments are unchanged. HelpAndSupportActivity keeps getting the same binding. A test should pin down three cases. A layout with an ImageView root should now throw ClassCastException whose message contains the layout name and android.widget.ImageView, not the icon's NPE. A FrameLayout root should throw before any child lookup. A missing child in a correct layout should still produce the usual "Missing required view with ID" message.

@@ -75,6 +75,15 @@
     // must attach getRoot() itself.
     View view = inflater.inflate(2131558459, null, false);
 
+    // The root type is checked before any child lookup: findChildViewById only searches inside a
+    // ViewGroup, so a wrong root would otherwise surface as a misleading missing-child error.
+    if(!(view instanceof LinearLayout)){
+      msg = 2131558459;
+      String name = view.getResources().getResourceName(msg);
+      throw new ClassCastException("Root view of " + name + " is not a LinearLayout: "
+          .concat(view.getClass().getName()));
+    }
+
 
       AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362186);
 
@@ -137,8 +146,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
       }
 
-      // Cast after all checks; it throws ClassCastException if the layout's root is not a
-      // LinearLayout.
+      // The root type was verified right after inflating, so this cast cannot fail.
       LinearLayout rootView = (LinearLayout) view;
       return new ListItemBinding2(rootView, iconView, avatar, nameText,
           firstRow, panel, footer);
